When a recording in the creations list plays to its end, its row acts as if it were still playing. The button keeps showing the pause icon and the timer stays on the final second. The seek bar stays full, and the row keeps polling the player in the background. A user who comes back to the list cannot tell which recordings have finished.

When a recording ends, its row should return to its idle look: the play icon, a zeroed elapsed time with the total length kept, and an empty bar. The next tap should play it again from the start.

Each row's play button shares one MediaPlayer owned by the activity. The adapter tracks which row is loaded in lastPosition. When a row is loaded, the click listener creates a fresh player, sets its data source, calls prepareAsync, and starts playback in onPrepared. At the same moment it posts the holder's mUpdateTimeTask. That task reposts itself every 100 ms while mediaPlayer is non-null and the holder still shows the loaded row. Nothing handles the moment the file finishes. No OnCompletionListener is set on any of the players the adapter creates.

Take a 30-second recording in row 0. Today, when it ends, the icon still shows video_pause, because the click listener set it on tap and nothing reset it. The polling task keeps running, because mediaPlayer is still non-null and lastPosition still equals the holder's adapter position. So the elapsed time keeps showing 0:30 against 0:30, the bar stays at the end, and a runnable is posted ten times a second for a player that is doing nothing. If the user taps the row again, the branch where the player is not playing and lastPosition equals position calls mediaPlayer.start(). The platform replays a completed file from the beginning, so the sound is right. The screen only looked wrong until then. A rebind makes it worse: the branch at the bottom of onBindViewHolder for lastPosition == position always sets video_pause.

I want a finished row to look exactly like a row nobody has touched, except that its file stays loaded. That means the play icon, 0:00 elapsed, the total length kept, a bar at zero, and no polling. Keeping the file loaded matters. The existing resume branch then does the right thing on the next tap without reloading, and the row does not have to go back through prepareAsync.

The adapter needs a record that the loaded file has reached its end, because three separate places must react to it. A single boolean next to lastPosition, which I will call playbackFinished, is enough. The completion callback sets it. Any path that starts playback clears it. The bind code and the polling task read it.

There are two places where a player is created and loaded, and they are near-duplicates. The first is the not-playing branch for a different row. The second is the playing branch when the user switches rows. Each stops and releases the old player, notifies the old row, sets lastPosition, builds a new player, sets the stream type, and prepares it with an identical onPrepared. Both would now also need the completion listener and the flag reset. Rather than add the same dozen lines twice, I will move the whole load sequence into one adapter method. That method attaches the completion listener, and both branches call it.

The two copies differ only in small ways, and the merged method has to reproduce what each did. The first copy guards notifyItemChanged with lastPosition > -1. The second does not, because it only runs while something is playing and so a row is loaded. Keeping the guard in the shared method is correct for both. The second copy sets video_pause after a successful prepareAsync call and returns on IOException with video_play. The first copy set video_pause before loading and set video_play only on failure. If the shared method sets video_pause on success and video_play on failure, both callers end up with the same icons as now. The first caller setting video_pause once more beforehand is harmless. The IOException path still resets lastPosition to -1 so the next tap retries.

In the completion listener, the first question is which views to reset. The listener is created with a particular holder, but that holder may have been recycled to another row while the file played. Another holder may now be showing the loaded row, and that one is not polling at all. Touching the captured holder's views directly would be wrong in both cases. So the listener only updates state: it sets playbackFinished, zeroes currentDuration, and removes the pending task from the holder's handler. It then calls notifyItemChanged(lastPosition), guarded by lastPosition > -1. Whichever holder currently shows that row is redrawn by the bind code, so the bind path is where the finished look is decided.

The bind branch for the loaded row then picks video_play when playbackFinished is set and video_pause otherwise. It still writes totalDuration and currentDuration, which now gives 0:00 for the elapsed time. When the file is finished, it also puts the bar at zero. The branch for every other row stays as it is.

Removing callbacks on the captured holder's handler is not enough on its own. onBindViewHolder replaces holder_item.handler with a new Handler on every bind. A task posted before a rebind, for example one caused by deleting another row, sits on a handler the adapter no longer references. That stale task would keep redrawing the end position over the reset. So the polling task itself also has to stop once the file is finished. Making its outer check require both a non-null mediaPlayer and a false playbackFinished makes it a no-op that does not repost. That mirrors how the task already treats a released player, as the stopPlayer comment says. I considered folding the check into the lastPosition comparison instead. I rejected that because the else branch there zeroes the total duration, and a finished row should keep showing its length.

Restarting has to clear the flag in both places playback begins. The shared load method clears it before preparing. The resume branch, where the same row is tapped while not playing, clears it before calling mediaPlayer.start(). That branch's comment should also say that a finished file starts again from the beginning rather than resuming.

For the example above under the new code: when the 30-second file in row 0 ends, the listener marks it finished, zeroes currentDuration and rebinds row 0. The row shows the play icon, 0:00 against 0:30, and an empty bar, and the next poll sees the flag and does not repost. Tapping row 0 sets video_pause, clears the flag, calls start() and posts the task, so the timer climbs again from 0:00. In a second case, row 2 has finished and the user taps row 5. lastPosition is 2, so the shared method releases the old player, notifies row 2, moves lastPosition to 5 and clears the flag. Row 2 rebinds through the branch for other rows and shows the plain play icon, as it does today.

Some edge cases stay as they are. Deleting the loaded row stops the player and sets lastPosition to -1, and a stopped player does not report completion, so the listener never fires for it. Rows shifted by a deletion keep lastPosition pointing at the same file. A released player sends no callbacks, so a listener from a replaced player cannot fire late against the new row. Dragging the bar after a file has finished still calls seekTo, but the timer does not move until the next play tap restarts polling. That seems acceptable for a row that is shown as idle.

The file's header comment describes the polling but says nothing about the end of a file, and the comment over mUpdateTimeTask describes when it runs. Both need a sentence about the new stopping point. The comment over the rebind branch should say that a finished file is drawn with the play icon and an empty bar.

A Robolectric test could pin this down through the shadow media player. Load a row, drive the player to completion, and assert three things: the bound row's elapsed label reads the zero timer, its bar progress is 0, and a following tap starts the same player without changing lastPosition. The existing test that calls onBackPressed should behave the same, since stopPlayer is unchanged.

@@ -4,8 +4,10 @@
  * AUDIO_PATHS list, which the adapter reads by position for every row. All rows share one
  * MediaPlayer held by the activity, plus lastPosition naming the row whose file is loaded;
  * starting another row releases the player and makes a new one. While a row is loaded, its
- * holder's handler polls the player every 100 ms to move the timer and seek bar. Back stops
- * playback and starts SplashActivity.
+ * holder's handler polls the player every 100 ms to move the timer and seek bar; when the file
+ * plays to its end, polling stops and the row shows its play icon, a zeroed timer and an empty
+ * bar, and the next tap plays it again from the start. Back stops playback and starts
+ * SplashActivity.
  */
 package com.rennoto.birthdaysongwithname.splash_exit.activities;
 
@@ -135,6 +137,11 @@
          * Row whose file is loaded in mediaPlayer; -1 means none.
          */
         private int lastPosition = -1;
+        /**
+         * True once the file loaded for lastPosition has played to its end; cleared whenever
+         * playback starts again.
+         */
+        private boolean playbackFinished = false;
 
         public AudioAdapter(Context context1) {
             context = context1;
@@ -250,40 +257,12 @@
                     if (!mediaPlayer.isPlaying()) {
                         holder_item.iv_playpause.setImageResource(R.drawable.video_pause);
                         if (lastPosition != position) {
-                            mediaPlayer.stop();
-                            // The old player is released and replaced rather than reset;
-                            // notifyItemChanged on the old row rebinds it so it shows the play
-                            // icon and a zeroed timer.
-                            mediaPlayer.release();
-                            if (lastPosition > -1) {
-                                notifyItemChanged(lastPosition);
-                            }
-                            lastPosition = position;
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(AUDIO_PATHS.get(position));
-                                // prepareAsync returns at once; playback and polling begin only in
-                                // onPrepared. On IOException lastPosition is reset to -1 so the
-                                // next tap tries to load the file again.
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
-                                        // Updating progress bar
-                                        holder_item.handler.postDelayed(holder_item.mUpdateTimeTask, 100);
-                                    }
-                                });
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                lastPosition = -1;
-                                holder_item.iv_playpause.setImageResource(R.drawable.video_play);
-                            }
+                            loadAndPlay(holder_item, position);
                         } else {
-                            // Same row, paused: playback resumes from where it stopped and polling
-                            // restarts.
+                            // Same row, paused or finished: a paused file resumes from where it
+                            // stopped, a finished one starts again from the beginning, and
+                            // polling restarts.
+                            playbackFinished = false;
                             mediaPlayer.start();
                             holder_item.handler.postDelayed(holder_item.mUpdateTimeTask, 100);
                         }
@@ -292,30 +271,7 @@
                         holder_item.handler.removeCallbacks(holder_item.mUpdateTimeTask);
 
                         if (lastPosition != position) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            notifyItemChanged(lastPosition);
-                            lastPosition = position;
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(AUDIO_PATHS.get(position));
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
-                                        // Updating progress bar
-                                        holder_item.handler.postDelayed(holder_item.mUpdateTimeTask, 100);
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                lastPosition = -1;
-                                holder_item.iv_playpause.setImageResource(R.drawable.video_play);
-                                return;
-                            }
-                            holder_item.iv_playpause.setImageResource(R.drawable.video_pause);
+                            loadAndPlay(holder_item, position);
                             return;
                         }
                         // Same row, playing: pausing keeps the play position, so the next tap
@@ -350,11 +306,15 @@
                 }
             });
             // The loaded row is redrawn from the last polled durations so a rebind keeps its
-            // timer; every other row is reset to zero with the play icon.
+            // timer, with the play icon and an empty bar once its file has played to the end;
+            // every other row is reset to zero with the play icon.
             if (lastPosition == position) {
-                holder_item.iv_playpause.setImageResource(R.drawable.video_pause);
+                holder_item.iv_playpause.setImageResource(playbackFinished ? R.drawable.video_play : R.drawable.video_pause);
                 holder_item.txt_totalduration.setText(Utils.milliSecondsToTimer(totalDuration));
                 holder_item.txt_duration.setText(Utils.milliSecondsToTimer(currentDuration));
+                if (playbackFinished) {
+                    holder_item.seekBar.setProgress(0);
+                }
             } else {
                 holder_item.txt_duration.setText(Utils.milliSecondsToTimer(0));
                 holder_item.seekBar.setProgress(0);
@@ -368,6 +328,59 @@
             // Counts AUDIO_PATHS directly, so removing a path before notifyDataSetChanged keeps
             // the count right.
             return AUDIO_PATHS.size();
+        }
+
+        /**
+         * Stops and releases the current player, rebinds the previously loaded row, and loads the
+         * given row's file into a new player that starts once prepared. When the file plays to its
+         * end, the loaded row is rebound with the play icon, a zeroed timer and an empty bar; the
+         * file stays loaded, so the next tap on the row plays it again from the start. On
+         * IOException lastPosition is reset to -1 so the next tap tries to load the file again.
+         */
+        private void loadAndPlay(final AudioListViewHolder holder_item, int position) {
+            mediaPlayer.stop();
+            // The old player is released and replaced rather than reset; notifyItemChanged on the
+            // old row rebinds it so it shows the play icon and a zeroed timer.
+            mediaPlayer.release();
+            if (lastPosition > -1) {
+                notifyItemChanged(lastPosition);
+            }
+            lastPosition = position;
+            playbackFinished = false;
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackFinished = true;
+                    currentDuration = 0;
+                    holder_item.handler.removeCallbacks(holder_item.mUpdateTimeTask);
+                    // The holder may have been recycled while the file played, so the loaded row
+                    // is rebound rather than drawn through this holder's views.
+                    if (lastPosition > -1) {
+                        notifyItemChanged(lastPosition);
+                    }
+                }
+            });
+            try {
+                mediaPlayer.setDataSource(AUDIO_PATHS.get(position));
+                // prepareAsync returns at once; playback and polling begin only in onPrepared.
+                mediaPlayer.prepareAsync();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mediaPlayer.start();
+                        // Updating progress bar
+                        holder_item.handler.postDelayed(holder_item.mUpdateTimeTask, 100);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastPosition = -1;
+                holder_item.iv_playpause.setImageResource(R.drawable.video_play);
+                return;
+            }
+            holder_item.iv_playpause.setImageResource(R.drawable.video_pause);
         }
 
         /**
@@ -412,11 +425,12 @@
                 // Runs every 100 ms while this holder shows the loaded row, checked by comparing
                 // getAdapterPosition with lastPosition. Once the holder is recycled to another
                 // row, it stops itself and zeroes the labels and bar instead of drawing another
-                // file's progress.
+                // file's progress. Once the loaded file has played to its end it does nothing
+                // and does not reschedule, as with a released player.
                 mUpdateTimeTask = new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null) {
+                        if (mediaPlayer != null && !playbackFinished) {
                             totalDuration = mediaPlayer.getDuration();
                             currentDuration = mediaPlayer.getCurrentPosition();
                             if (lastPosition == getAdapterPosition()) {
